App launches are counted too often. Every onCreate call on StartViewModel runs the launch bookkeeping again, even when the same view model outlives a recreated activity, for example after a rotation. The launch count then climbs without a launch, so the launch banner can come up too early, and the analytics limitation chosen for a first launch can be switched off while that launch is still going on. One view model should stand for one launch: version reset check, analytics limitation and count happen once. Restarting user-id collection must still happen on every onCreate.

The method startOnCreate mixes two kinds of work. The first kind belongs to an app launch: the version reset check in checkAppLaunch, the choice of the analytics limitation, and the bump of the launch count. The second kind belongs to each onCreate call: waiting for the auth state and then replacing the user-id collector held in launchJob. Nothing in the method separates the two, so both run every time onCreate is called.

That matters because onCreate is not called once per launch. MainActivity obtains startViewModel through the viewModel() delegate and calls startViewModel.onCreate() on it, most likely from its own onCreate. Android recreates an activity after a configuration change such as a rotation, and the view model survives that. The existing comment on launchJob, "cancelled and relaunched on every onCreate", already expects repeated calls on one instance. The collector is prepared for them, but the launch bookkeeping is not.

A returning user shows the effect most plainly. Say onboarding has been shown and the stored count is 5 when the app starts. Under the present lines the first onCreate finds isOnboardingShown() true and calls incrementAppLaunchCount(), which presumably takes the count to 6. The user rotates the device, onCreate runs again on the same view model, the condition is still true, and the count becomes 7. Two more rotations make it 9, although the app has been launched only once since the count was 5.

The comment above that condition says what the count is for: the launch banner's start launch and frequency are measured against it. Rotations therefore move the user towards the banner just as real launches do. They can also step past the launch on which a frequency would have matched, so the error can hide the banner as well as hurry it.

A first launch has a second symptom. The count is 0, so the present lines stop the event tracker, call setupAnalyticLimitation(true) and bump the count to 1. On a rotation during that same launch, isFirstAppLaunch() is asked again. I infer that it is derived from the stored count, in which case it now probably answers false, and the else branch calls setupAnalyticLimitation(false). The limitation meant for the whole first launch would then end at the first rotation. If onboarding has been completed by that time, the count also goes to 2.

The version reset has the same weakness. If checkAppVersionUpdated() keeps answering true while the app runs, which I would still have to check in its implementation, a second onCreate resets the count again after the launch has been counted. With onboarding shown, the following bump hides this by restoring 1, but the result is right only by accident. Running the check once per launch removes the question altogether.

So I want the view model itself to stand for the launch. It is created when the activity is started afresh and it survives recreation, which is the distinction I need. I move the three launch steps into registerAppLaunch, in their present order, and give them a single Job named launchRegistration, created with CoroutineStart.LAZY in viewModelScope. The method startOnCreate calls launchRegistration.join() and then goes on to the auth state as before. The first join starts the job, and every later join only waits for it or returns because it is already complete.

The obvious smaller fix is a Boolean that is set on the first call and checked on the next. It fails when calls overlap. The launch steps call suspending functions, so the first run can be paused halfway when a quick recreation brings a second onCreate. With a plain flag the second call would skip the steps and could start the user-id collector before the analytics limitation is set. Joining the shared job makes the second call wait until the launch is fully registered. The present lines have an overlap problem of their own: two runs can both read a count of 0 before either of them bumps it.

A Mutex combined with a flag would also be correct, but it needs two pieces of state and a rule about when the flag is set, and a lazy Job already carries both. I also considered running the steps from an init block, much as appState is shared eagerly in viewModelScope. That would count a launch as soon as the view model is constructed, even if onCreate is never called, and it would change when the repositories are first touched. With the lazy start, the first onCreate remains the trigger.

Another option is to let MainActivity decide, by calling onCreate only when it has no saved instance state. I do not want that, because the activity can also be restored with saved state after its process has died. In that case the view model is new, and today that start counts as a launch. The collector restart would also be skipped for recreated activities, which would change behaviour that the comment on launchJob describes on purpose. Keeping the decision inside the view model leaves the onCreate() call in MainActivity exactly as it is.

Cancellation and failure need a thought. The registration job is a child of viewModelScope and not of the coroutine that joins it, so it ends early only when the view model is cleared, and the waiting startOnCreate coroutine is cancelled with it. If one of the steps throws, the exception leaves through the job to the uncaught exception handler, as it does today from the coroutine launched in onCreate. The one difference is that join() does not rethrow it, so startOnCreate may run a little further before the handler acts. I accept that, because a failed launch step is fatal by default in both cases.

The order inside registerAppLaunch must not change. The method checkAppLaunch comes first, so that a count reset to 0 is seen by the condition below and bumped to 1 on the same launch. The choice of the analytics limitation comes before the bump, because isFirstAppLaunch() probably looks at the count that the bump changes. I keep the comments that explain this beside the code they describe, and I add to checkAppLaunch why it must not run twice for one launch. The header comment and the comment on launchJob need rewording too, because two jobs now stand next to each other and only one of them is restarted.

With the new lines, the returning user who starts at 5 gets 6 from the first onCreate, and any number of rotations leaves it at 6. The first-launch user goes from 0 to 1, receives setupAnalyticLimitation(true) once, and never receives the false call within that launch, even when onboarding is completed and the device is rotated afterwards. The next real launch builds a new view model, so its own first onCreate registers it and the count moves on by one.

A test should call onCreate twice on one instance with onboarding shown and a count of 5, and expect exactly one increment. A second test should start from 0, call onCreate, mark onboarding as shown, call onCreate again, and expect a single increment and only the true limitation call. A third should hold a fake repository suspended during the first call, make the second call, and check that the auth state is not requested until the registration finishes. The last should confirm that the user-id collector is still replaced on the second onCreate, and that a second view model counts a second launch.

@@ -1,8 +1,11 @@
 /*
  * Prepares app start by tracking launch counts, resetting them after upgrades from 1.0, setting
- * analytics limits and choosing the start graph. onCreate runs startOnCreate, which checks for a
- * version reset before reading the count, bumps the count and waits for the auth state. It then
- * restarts the single user-id collector. appState holds the Boolean produced by
+ * analytics limits and choosing the start graph. onCreate runs startOnCreate, which first waits
+ * for the launch to be registered: the check for a version reset, the choice of the analytics
+ * limitation and the bump of the count, in that order. This work runs once per view model, so an
+ * activity that is recreated over the same view model is not taken for another launch.
+ * startOnCreate then waits for the auth state and restarts the single user-id collector, and it
+ * does so on every onCreate. appState holds the Boolean produced by
  * AppSetupWaitingFlow. syncRemoteConfig waits for remote config before pushing limits and
  * launch-offer settings to analytics.
  */
@@ -26,6 +29,7 @@
 import app.setup.AppSetupWaitingFlow
 import analytics6.Notifier
 import androidx.navigation.NavGraph
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
@@ -66,8 +70,24 @@
         ).invoke(this)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
-    private var launchJob: Job? = null // cancelled and relaunched on every onCreate
+    /**
+     * The launch bookkeeping of this view model. The first onCreate starts it by joining it, and
+     * it runs only once: a later onCreate, which comes from a recreated activity, finds it running
+     * or complete. It belongs to viewModelScope, so it outlives the activity whose onCreate
+     * started it.
+     */
+    private val launchRegistration: Job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+        registerAppLaunch()
+    }
 
+    // The user-id collector, cancelled and relaunched on every onCreate.
+    private var launchJob: Job? = null
+
+    /**
+     * To be called each time the activity is created, also when it is recreated while this view
+     * model lives on. Every call restarts the user-id collection, but only the first one counts as
+     * an app launch.
+     */
     fun onCreate() {
         viewModelScope.launch { startOnCreate() }
     }
@@ -83,23 +103,9 @@
     }
 
     private suspend fun startOnCreate() {
-        // This step must precede the count check below, so a reset count of 0 is bumped to 1 on
-        // this launch.
-        checkAppLaunch()
-        // On the first launch the event tracker is stopped and the analytics limitation is turned
-        // on; later launches turn it off.
-        if (appLaunchRepository.isFirstAppLaunch()) {
-            trackerAppLaunchEvents.onStop()
-            amplitudeAnalytics.setupAnalyticLimitation(true)
-        } else {
-            amplitudeAnalytics.setupAnalyticLimitation(false)
-        }
-        // The count is bumped on the first launch (still zero) and on each launch once onboarding
-        // has been shown, so the launch banner's start launch and frequency can be reached.
-        if (onboardingFirstLaunchRepository.isOnboardingShown() || appLaunchRepository.getAppLaunchCount() == 0) {
-            Logger.broadcaster.debug("incrementAppLaunchCount")
-            appLaunchRepository.incrementAppLaunchCount()
-        }
+        // The first call starts the registration. A call that overlaps it waits for the same run,
+        // so the analytics limitation is always set before user ids are collected.
+        launchRegistration.join()
         // User-id collection starts only after the auth state result is ready.
         userAuthRepository.observeAuthState(false).await()
         // Cancelling the previous job first keeps at most one collector from this view model
@@ -112,6 +118,11 @@
         userDataInteractor.setEnabled(false)
     }
 
+    /**
+     * Resets the launch count after an upgrade from 1.0. This is a step of registerAppLaunch and
+     * must not run twice for one launch, because a second reset would discard the launch that has
+     * just been counted.
+     */
     private suspend fun checkAppLaunch() {
         if (!appInfoRepository.checkAppVersionUpdated()) return
         appInfoRepository.getPreviousAppVersion()?.apply {
@@ -120,6 +131,30 @@
             // getOrNull yields null for the missing part.
             if (!(parts.getOrNull(0) == 1 && parts.getOrNull(1) == 0)) return@apply
             appLaunchRepository.resetAppLaunchCount()
+        }
+    }
+
+    /**
+     * Counts the current launch and sets the analytics limitation for it. It is run through
+     * launchRegistration only, because every run counts as a launch of its own.
+     */
+    private suspend fun registerAppLaunch() {
+        // This step must precede the count check below, so a reset count of 0 is bumped to 1 on
+        // this launch.
+        checkAppLaunch()
+        // On the first launch the event tracker is stopped and the analytics limitation is turned
+        // on; later launches turn it off. This is decided before the count is bumped.
+        if (appLaunchRepository.isFirstAppLaunch()) {
+            trackerAppLaunchEvents.onStop()
+            amplitudeAnalytics.setupAnalyticLimitation(true)
+        } else {
+            amplitudeAnalytics.setupAnalyticLimitation(false)
+        }
+        // The count is bumped on the first launch (still zero) and on each launch once onboarding
+        // has been shown, so the launch banner's start launch and frequency can be reached.
+        if (onboardingFirstLaunchRepository.isOnboardingShown() || appLaunchRepository.getAppLaunchCount() == 0) {
+            Logger.broadcaster.debug("incrementAppLaunchCount")
+            appLaunchRepository.incrementAppLaunchCount()
         }
     }
 
